When a vehicle has been located but reverse geocoding returns no address, the presenter reports the same failure as when the car was not found at all. The coordinates and their status time are thrown away, although a map could still show where the car is.

A presenter should be able to tell "located, but no address" apart from "not found", and should receive the coordinates, their status time, the request type and the VIN. This should cover both a live find and the last known location. Presenters that do not opt in must keep getting today's failure, and the cached address must stay untouched.

Both location paths in VehicleLocation end in the same step. onCarLastStatusSuccess and onFindCarSuccess each build a Location from the latitude and longitude of the CarLocation, store statusChangeDateTime in dateRequest, and call reversrGeocodeAddress on reverseGeocodeService. By that point the car has been found. The only thing still missing is a readable address for it.

The result is then judged solely on that address. onReverseGeocodeSuccess calls onFindCarFailure(remoteServiceType) when the list is null, is empty or has a null first element, and onReverseGeocodeFailure makes the same call. The request Location is a local variable in the method that started the geocoding, so neither callback can reach the coordinates any more. That is the cause of the problem: the class knows where the car is, then forgets it before the outcome is decided.

A concrete case shows the loss. Suppose a last-status response carries latitude 41.5, longitude -87.25 and a statusChangeDateTime of "2020-03-01T10:15:00Z", and the geocoder answers with an empty list. Today the subclass receives onFindCarFailure with CAR_LAST_LOCATION and showServiceError at its default of false. Nothing in that call says that a position exists. With the new behaviour, the subclass receives a call to onVehicleAddressUnavailable with a Location holding 41.5 and -87.25, that same time string, CAR_LAST_LOCATION and the VIN.

I make onVehicleAddressUnavailable an open function rather than an abstract one. EvCarFinderPresenter and MapPresenter both extend this class, and an abstract member would stop them compiling until each of them is given an answer. The default body calls onFindCarFailure(remoteServiceType), which is exactly the call that the two callbacks make today. For a subclass that does not override the function, the example above therefore still ends in the same failure call with the same arguments.

I also consider adding the coordinates to onFindCarFailure as another parameter with a default value. That function is abstract and both subclasses override it with the current two parameters, so a changed signature would break them. It would also blur the meaning, because most failures have no coordinates to offer. Another option is to build a ReverseGeocodeData without an address and send it through onVehicleLocationSuccess. Subclasses probably expect a usable address there, so that would move the ambiguity from the failure side to the success side.

To carry the coordinates across the asynchronous call, I keep them in a private field, geocodedLocation, next to dateRequest. This follows the way the class already holds data for its callbacks. It also inherits the known limit of that approach: when two requests overlap, a callback reads whichever values were written last. A separate callback object for each request would avoid this, but the presenter itself is the ReverseGeocodeCallback, and a subclass may override those methods. Rerouting the callbacks is a larger change than this need justifies, so I name the new field in the header comment that already describes the limit.

Both paths now need to remember one more value, and they already repeat the same sequence of assignments. Adding the new assignment twice would invite a later change that updates only one of them, so I move the sequence into a private requestVehicleAddress(carLocation). It fills the Location, sets dateRequest and geocodedLocation, and only then calls the geocoding service. The order matters, because a callback that arrives quickly must already find both values in place.

The null handling around that step stays where it is. onCarLastStatusSuccess still checks carLocation and carLocation.location before it asks for an address, and it still returns straight afterwards. onFindCarSuccess, which MapStatusPollingManager calls with a status response, still has no check of its own and needs a non-null location. In the helper, the latitude is read before either field is assigned, so a null location would fail at the same point as now and would leave dateRequest unchanged.

On the callback side, both no-address outcomes go through reportAddressUnavailable. It copies geocodedLocation into a local value, because Kotlin cannot smart-cast a mutable property, and calls the new function when that value is non-null. If the field is still null, it calls onFindCarFailure(remoteServiceType) as before. That can only happen when a geocoding callback is invoked although this class has never asked for an address. Such a call has no position to report, so the ordinary failure is the honest answer.

The cache needs no special treatment. SharedPreferenceUtils.setVehicleLastAddress is called only in the branch that has a first result, and I leave that branch alone. In the example, an address saved earlier for the VIN is therefore neither overwritten nor given the newer time. This matters because a fresh time beside an old address would mislead anyone who reads the cache. The status time can also be null, since dateRequest is nullable, so the new function takes a nullable String and its comment says so.

Two existing comments would become inaccurate and have to follow. The note in onReverseGeocodeSuccess says that a null list, an empty list or a null first element leads to failure, whereas these cases now count as a missing address. The comment on dateRequest mentions only the saved address, but the value now also reaches the subclass when there is none. The header should describe the new outcome as well, since it lists the hooks that a subclass works with.

A test should use a small subclass that records its calls, and should drive the callbacks directly. With the function overridden, a null list, an empty list, a list with a null first element and onReverseGeocodeFailure should each deliver the coordinates and time of the preceding request, once through onCarLastStatusSuccess and once through onFindCarSuccess. Without the override, the same inputs should give exactly one onFindCarFailure with showServiceError false. A list with a usable first element should still reach onVehicleLocationSuccess and never the new function. The geocoding service is constructed inside the class, so such a test probably has to stub its network layer.

@@ -2,8 +2,10 @@
  * Abstract car-finder presenter with three ways to get a vehicle's location: a live find that
  * starts polling once initiated, the last known location from a status service, and a locally
  * stored address. The live path and the last-status path both end in reverse geocoding. The first
- * geocoded address is saved with its timestamp and then passed to the subclass. remoteServiceType
- * and dateRequest are shared state that is set when a request starts and read by later callbacks,
+ * geocoded address is saved with its timestamp and then passed to the subclass. If no address comes
+ * back, the coordinates are still known, and they go to onVehicleAddressUnavailable, which reports
+ * an ordinary failure unless a subclass overrides it. remoteServiceType, dateRequest and
+ * geocodedLocation are shared state that is set when a request starts and read by later callbacks,
  * so overlapping requests read whichever values were written last. Subclasses supply the abstract
  * hooks that present success, failure, initiation and service errors.
  */
@@ -36,9 +38,16 @@
     private var remoteServiceType: RemoteServiceType = RemoteServiceType.CAR_LAST_LOCATION
     /**
      * Holds the status-change time of the location currently being geocoded. It is saved alongside
-     * the address in onReverseGeocodeSuccess.
+     * the address in onReverseGeocodeSuccess, or handed to onVehicleAddressUnavailable when there is
+     * no address.
      */
     private var dateRequest: String? = null
+    /**
+     * Holds the coordinates of the location currently being geocoded, so that they can still be
+     * handed to the subclass when no address comes back. It is null until the first geocoding
+     * request.
+     */
+    private var geocodedLocation: Location? = null
 
     /**
      * Becomes true only for a CAR_FINDER_DIRECTIONS find. Nothing in this class resets it or reads
@@ -91,6 +100,17 @@
     abstract fun onVehicleLocationSuccess(reverseGeocodeData: ReverseGeocodeData, remoteServiceType: RemoteServiceType, vin: String)
 
     abstract fun onFindCarFailure(remoteServiceType: RemoteServiceType, showServiceError: Boolean = false)
+
+    /**
+     * Called when the vehicle was located but reverse geocoding gave no address, either because the
+     * service failed or because it returned no usable result. location holds the coordinates that
+     * were sent for geocoding, and statusChangeDateTime is the time reported with them, which can be
+     * null. Nothing is saved in this case, so an address cached earlier stays as it is. The default
+     * reports an ordinary failure; a subclass that can present bare coordinates overrides it.
+     */
+    open fun onVehicleAddressUnavailable(location: Location, statusChangeDateTime: String?, remoteServiceType: RemoteServiceType, vin: String) {
+        onFindCarFailure(remoteServiceType)
+    }
 
     abstract fun carLocationInitiated(remoteServiceType: RemoteServiceType)
 
@@ -125,14 +145,8 @@
      */
     override fun onCarLastStatusSuccess(carLocation: CarLocation?, conversationId: String?) {
         if (carLocation != null) {
-            val locationLastStatusResponse = carLocation
             if (carLocation.location != null) {
-                val locationResponse = locationLastStatusResponse.location
-                val requestLocation = Location()
-                requestLocation.latitude = locationResponse.latitude
-                requestLocation.longitude = locationResponse.longitude
-                this.dateRequest = locationLastStatusResponse.statusChangeDateTime
-                reverseGeocodeService.reversrGeocodeAddress(this.vin, requestLocation, this)
+                requestVehicleAddress(carLocation)
                 // Returning here keeps the failure call below from also firing after geocoding has
                 // been requested.
                 return
@@ -150,17 +164,18 @@
 
     override fun onReverseGeocodeSuccess(reverseGeocodeData: List<ReverseGeocodeData>?, conversationId: String?) {
         // Only the first result is used. A null list, an empty list or a null first element all
-        // lead to failure. The address is cached before the subclass is notified.
+        // count as a located vehicle without an address. An address is cached before the subclass
+        // is notified.
         if (reverseGeocodeData != null && reverseGeocodeData.getOrNull(0) != null) {
             SharedPreferenceUtils.setVehicleLastAddress(vin, reverseGeocodeData[0], dateRequest)
             onVehicleLocationSuccess(reverseGeocodeData[0], remoteServiceType, this.vin)
         } else {
-            onFindCarFailure(remoteServiceType)
+            reportAddressUnavailable()
         }
     }
 
     override fun onReverseGeocodeFailure(sxmTelematicsError: SXMTelematicsError?, conversationId: String?) {
-        onFindCarFailure(remoteServiceType)
+        reportAddressUnavailable()
     }
 
     /**
@@ -168,13 +183,34 @@
      * carLocation.location must be non-null.
      */
     fun onFindCarSuccess(carLocation: CarLocation) {
-
+        requestVehicleAddress(carLocation)
+    }
+
+    /**
+     * Starts reverse geocoding for a located vehicle. The coordinates and their status-change time
+     * are stored before the call because the asynchronous callbacks read them. carLocation.location
+     * must be non-null.
+     */
+    private fun requestVehicleAddress(carLocation: CarLocation) {
         val requestLocation = Location()
         requestLocation.latitude = carLocation.location.latitude
         requestLocation.longitude = carLocation.location.longitude
         this.dateRequest = carLocation.statusChangeDateTime
+        this.geocodedLocation = requestLocation
         reverseGeocodeService.reversrGeocodeAddress(this.vin, requestLocation, this)
-
+    }
+
+    /**
+     * Hands the coordinates of the most recent geocoding request to the subclass. Without such a
+     * request there is no position to report, so it is an ordinary failure.
+     */
+    private fun reportAddressUnavailable() {
+        val location = geocodedLocation
+        if (location != null) {
+            onVehicleAddressUnavailable(location, dateRequest, remoteServiceType, this.vin)
+        } else {
+            onFindCarFailure(remoteServiceType)
+        }
     }
 
     /**
